The video screen copies a download record onto a video entry in two separate places. One place restores progress after the catalog loads. The other updates an entry when a download finishes. Each has its own id comparison and its own list of field copies. The two already disagree: the finish path fails outright when a record has no video id, while the load path simply skips such a record. I want one rule for deciding which entry a record belongs to and which fields it carries, used by both paths. The state each path assigns should stay as it is today.

Right now loadChapter walks every fetched entry and, for each one, walks the download records returned by queryByCatalog. It compares String.valueOf(video1.getVideoid()) with download.getVideoId(). On a match it copies the current size, the total size, the record's down state and the local path onto the bean. onDownloadUpdated repeats the same idea for a single record. It compares in the other direction, download.getVideoId().equals(String.valueOf(videoBean.getVideoid())), copies the local path and both sizes, and then sets the state to Constant.DOWNCOMPLETE no matter what the record says.

Both paths answer the same question: does this record belong to this video, and if it does, what does the video learn from it? That answer is written out twice. The only real difference between the two is the state. The load path trusts the stored state, and the finish path forces DOWNCOMPLETE. The comparison difference looks accidental. Calling equals on download.getVideoId() throws a NullPointerException when a record has no id. String.valueOf(...).equals(null) just returns false. So today the same record is skipped quietly in one path and brings down the other. If a field is ever added to what a record carries, both copies have to be found and changed together.

I plan to add a private static helper, applyDownload(video, download). It does the text comparison in the null-tolerant direction that loadChapter already uses. On a match it copies the local path, total size and current size and returns true. Otherwise it returns false and touches nothing. Each caller then sets the state in its own way. loadChapter sets download.getDownState(), and onDownloadUpdated sets Constant.DOWNCOMPLETE. That keeps the one behavioural difference visible at the call site, where it belongs.

I considered passing the state into the helper as a parameter, or a flag meaning "use the record's state". That would fold everything into one call. But it makes the helper's signature explain a policy that each caller can express in one line, and a boolean flag reads badly at the call site. Returning the match result is simpler and keeps the helper about matching and copying only. I also thought about unifying the two Observable.just refreshes, but they do different things: one plays and updates, the other only updates. They are not the duplication that causes the inconsistency.

The order of the setters changes in the load path. Today it is current, total, state, path. Afterwards it becomes path, total, current, then state. These are probably plain bean setters with no side effects on one another, so the order should not matter. The loadChapter comment about the last matching record winning stays true, because every match still overwrites all four fields.

Here is a concrete case. Take an entry with videoid 42 and a record with id "42", some path and sizes, and a stored state S. On load, the entry gets the path, both sizes and S, both before and after the change. In onDownloadUpdated it gets the path, both sizes and DOWNCOMPLETE, both before and after. Now take a record whose getVideoId() is null. On load nothing changes: it matched nothing before and matches nothing after. In onDownloadUpdated the present code throws a NullPointerException on the first loop iteration, before any entry is touched and before the list is pushed to the view. Afterwards that record matches no entry and updateList still runs with the unchanged list. The activity forwards the download message payload straight into onDownloadUpdated, so this is the one difference a caller could notice. The task asks for it.

I need to update the comment above the loop in onDownloadUpdated. It should say that matching goes through the shared rule and that a record without an id matches nothing. The helper gets its own short doc stating the comparison and the return value. Nothing public changes: loadChapter, selectVideo, saveVideoRecord and onDownloadUpdated keep their signatures, so the activity's calls compile as they are.

A test should cover several things. A record with a matching id copies the path and both sizes. In the load path the record's own state is kept, while in the finish path the state becomes DOWNCOMPLETE. A record with a different id leaves the entry untouched. A record with a null id leaves the list unchanged and still triggers exactly one updateList in onDownloadUpdated. A further case should have two records for the same video in the load path and check that the last one's values remain.

@@ -154,11 +154,8 @@
                                     // values of the last one remain.
                                     for (int j = 0; j < downloads.size(); j++) {
                                         Download download = downloads.get(j);
-                                        if (String.valueOf(video1.getVideoid()).equals(download.getVideoId())) {
-                                            video1.setCurrentFileSize(download.getCurrentFileSize());
-                                            video1.setTotalFileSize(download.getTotalFileSize());
+                                        if (applyDownload(video1, download)) {
                                             video1.setDownState(download.getDownState());
-                                            video1.setLocalPath(download.getLocalPath());
                                         }
 
                                     }
@@ -323,6 +320,22 @@
     }
 
     /**
+     * Copies a download record's local path and sizes onto video when the record belongs to it,
+     * comparing the video id as text with the record's id. A record without an id belongs to no
+     * video. Returns whether the record matched; the download state is left to the caller, since
+     * a load keeps the stored state and a finished download forces DOWNCOMPLETE.
+     */
+    private static boolean applyDownload(ResourceBean.NoduleBean.ListBean.VideoBean video, Download download) {
+        if (!String.valueOf(video.getVideoid()).equals(download.getVideoId())) {
+            return false;
+        }
+        video.setLocalPath(download.getLocalPath());
+        video.setTotalFileSize(download.getTotalFileSize());
+        video.setCurrentFileSize(download.getCurrentFileSize());
+        return true;
+    }
+
+    /**
      * @param download 下载记录
      *                 <p>
      *                 更新视频下载状态
@@ -330,18 +343,12 @@
 
     public void onDownloadUpdated(Download download) {
 
-        // Requires videos from a completed load. Each entry whose video id, as text, equals the
-        // record's id takes the record's path and sizes. Its state is set to DOWNCOMPLETE whatever
-        // state the record itself holds.
+        // Requires videos from a completed load. Each entry matched by applyDownload takes the
+        // record's path and sizes. Its state is set to DOWNCOMPLETE whatever state the record
+        // itself holds. A record without an id matches no entry.
         for (int i = 0; i < videos.size(); i++) {
-
             ResourceBean.NoduleBean.ListBean.VideoBean videoBean = videos.get(i).getVideo();
-
-            if (download.getVideoId().equals(String.valueOf(videoBean.getVideoid()))) {
-
-                videoBean.setLocalPath(download.getLocalPath());
-                videoBean.setTotalFileSize(download.getTotalFileSize());
-                videoBean.setCurrentFileSize(download.getCurrentFileSize());
+            if (applyDownload(videoBean, download)) {
                 videoBean.setDownState(Constant.DOWNCOMPLETE);
             }
         }
